NotesAppContent is hard to check by eye. It takes nine values and hands all nine to NotesScreenContent by position, yet its fields are declared and assigned in a different order from the constructor and the call. Five neighbouring values share the type MutableState, so a slip there would compile silently. The composing code adds to this with an assignment hidden inside a condition and a deeply nested call. Please rewrite the class so one order runs throughout and the composing pass reads plainly, with its header comment kept accurate. Constructor, public fields and composition behaviour must stay as they are.

The class does two things: it provides the activity's native ad holder factory as LocalAds, and it passes nine values on to NotesScreenContent. The second job carries the risk. The constructor takes scaffoldState, sortState, queryState, displayModeState, selectedState, snackbarState, lazyListState, activity, coroutineScope, and the call to NotesScreenContent uses exactly that sequence. The fields and their assignments follow another one, starting with activity and placing scaffoldState fifth. A reader comparing the three lists has to match names across two orders.

That matters because the compiler gives little help here. Five consecutive constructor parameters, from sortState to snackbarState, are all raw MutableState. Swapping any two of them in the forwarding call still compiles, and the wrong state would reach the screen without complaint. The header comment tries to compensate, but it blames field order for the fact that NotesScreenContent knows five of the values under other names. Those are separate matters: the arguments go by position, so the order of this class's fields decides nothing about where they land.

I want one order everywhere, and the constructor's is the obvious choice, since the forwarding call already uses it. Moving three declarations and three assignments is enough to align the rest. Reordering the constructor to suit the fields would be the wrong direction, because NotesListContent2 constructs this class by position, with scaffoldState first. All nine fields keep their names, types and visibility, so any code that reads them is unaffected.

The naming mismatch with NotesScreenContent remains, and I leave it alone. Renaming fields here to match would touch public names and would probably make this side less clear, given that a value called lazyListState here arrives there in a field called selectedState. The header therefore has to keep the mapping, stated as what it is: a difference in names. The five pairs stay the same as today: sortState arrives in queryState, queryState in sortState, selectedState in snackbarState, snackbarState in lazyListState, and lazyListState in selectedState.

The invoke method needs untangling too. It declares a second Composer variable only to assign it in the middle of the skip condition, although it always refers to the same object as composer. Calling getSkipping and skipToGroupEnd on composer directly says the same thing. The order of the tests must hold, so that getSkipping is still asked only once the masked flags equal 2. With flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit. With flags 4 the mask gives 0, so both go straight to composing without asking getSkipping at all.

In the composing branch, one statement currently builds NotesScreenContent, remembers the lambda and calls the provider. I take the nine-argument construction out into a small private method, so the forwarding order stands alone and can be compared with the field list. The remembered lambda then gets a local variable and the provider call fits on one line. The key 1598615008 and the flag values 54 and 56 have to carry over unchanged, as does the sequence: read the factory, remember the lambda, then call CompositionLocalProvider. I also keep the raw local for LocalAds, so the provides call resolves just as it does now.

I considered remembering the NotesScreenContent instance as well, since a new one is built on every composing pass. That would change what gets installed as the lambda's block and when, which is a behavioural question and not part of making this class readable. The comments about reading the factory on each non-skipped pass and installing a newly built block therefore stay true as written.

A useful test would construct the class with nine distinct objects and check that each public field holds the one passed under its name. A second would pin the forwarding by checking which NotesScreenContent field receives each value, including the five renamed ones. For the pass itself, flags 2 with a skipping composer should reach skipToGroupEnd without touching the activity's factory, while flags 2 with a composer that is not skipping should still compose the content.

@@ -1,10 +1,11 @@
 /*
  * Provides the activity's native ad holder factory as AdsCompositionLocals.LocalAds and composes
- * NotesScreenContent inside that provider. It holds the nine values that NotesListContent2 passes
- * in and forwards them by position. NotesScreenContent's parameter order differs from this class's
- * field order, so its fields named queryState, sortState, snackbarState, lazyListState and
- * selectedState receive this class's sortState, queryState, selectedState, snackbarState and
- * lazyListState respectively. A skipped pass leaves both the provider and its content untouched.
+ * NotesScreenContent inside that provider. The nine values that NotesListContent2 passes in are
+ * declared, assigned and forwarded in one order, that of the constructor. NotesScreenContent takes
+ * them by position in the same order but names five of them differently: this class's sortState,
+ * queryState, selectedState, snackbarState and lazyListState arrive there in the fields named
+ * queryState, sortState, snackbarState, lazyListState and selectedState respectively. A skipped
+ * pass leaves both the provider and its content untouched.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -25,47 +26,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotesAppContent implements Function2 {
-    public final EetNotesListActivity activity;
+    // Kept in constructor order, which is also the order NotesScreenContent takes them in.
+    public final SnackbarHostState scaffoldState;
     public final MutableState sortState$delegate;
     public final MutableState queryState$delegate;
     public final MutableState displayModeState$delegate;
-    public final SnackbarHostState scaffoldState;
-    public final State lazyListState;
     public final MutableState selectedState$delegate;
     public final MutableState snackbarState$delegate;
+    public final State lazyListState;
+    public final EetNotesListActivity activity;
     public final CoroutineScope coroutineScope;
 
     public NotesAppContent(SnackbarHostState scaffoldState, MutableState sortState, MutableState queryState, MutableState displayModeState, MutableState selectedState, MutableState snackbarState, State lazyListState, EetNotesListActivity activity, CoroutineScope coroutineScope) {
-        this.activity = activity;
+        this.scaffoldState = scaffoldState;
         this.sortState$delegate = sortState;
         this.queryState$delegate = queryState;
         this.displayModeState$delegate = displayModeState;
-        this.scaffoldState = scaffoldState;
-        this.lazyListState = lazyListState;
         this.selectedState$delegate = selectedState;
         this.snackbarState$delegate = snackbarState;
+        this.lazyListState = lazyListState;
+        this.activity = activity;
         this.coroutineScope = coroutineScope;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        Composer skippingComposer;
-        if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal localAds = AdsCompositionLocals.LocalAds;
-            EetNotesListActivity activity = this.activity;
             // The ads provider is read on every non-skipped pass, so replacing it on the activity takes
             // effect on the next recomposition.
-            ProvidedValue providedAds = localAds.provides(activity.getNativeAdHolderFactory());
+            ProvidedValue providedAds = localAds.provides(this.activity.getNativeAdHolderFactory());
             // rememberComposableLambda reuses one remembered lambda object under this key and
             // installs the newly built NotesScreenContent as its block on each pass.
-            CompositionLocalKt.CompositionLocalProvider(providedAds,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1598615008, true, new NotesScreenContent(this.scaffoldState, this.sortState$delegate,
-                    this.queryState$delegate, this.displayModeState$delegate, this.selectedState$delegate, this.snackbarState$delegate,
-                    this.lazyListState, activity, this.coroutineScope), composer, 54), composer, 56);
+            Function2 screen = (Function2) ComposableLambdaKt.rememberComposableLambda(1598615008, true,
+                    newScreenContent(), composer, 54);
+            CompositionLocalKt.CompositionLocalProvider(providedAds, screen, composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Arguments go by position; the file comment maps the names NotesScreenContent gives them.
+    private NotesScreenContent newScreenContent() {
+        return new NotesScreenContent(this.scaffoldState, this.sortState$delegate, this.queryState$delegate,
+                this.displayModeState$delegate, this.selectedState$delegate, this.snackbarState$delegate,
+                this.lazyListState, this.activity, this.coroutineScope);
+    }
 }
